The messages shown after removing downloaded songs or keeping selected tracks offline use one fixed wording for every count. A single item reads "Removed 1 songs from phone" or "Keeping 1 tracks offline", and an empty result claims an action on 0 items. Word both messages to suit the count: a proper singular, and a plain statement when there was nothing to act on. Messages for two or more items stay as they are.

Both bulk download branches tell the user what happened, and both build the text by joining a number between two fixed strings. The removal branch puts size between "Removed " and " songs from phone"; the keep branch puts list.size() between "Keeping " and " tracks offline". The noun is always plural and the sentence always claims that something was done, so the text only reads properly from two items upwards. These messages are the feedback the user gets for the tap, which makes the odd cases worth wording with care.

One item is an ordinary case, since picking a single track is a natural thing to do. Zero looks possible too. In the keep branch the list holds only the tracks that pass the qf.contains test, so a selection matching none of them leaves it empty, and the user reads "Keeping 0 tracks offline". The song list builds its keep action from a track list and a separate set of selected ids, so the two can probably drift apart. In the removal branch, a size of 0 gives "Removed 0 songs from phone", which sounds like a failure rather than an empty set.

I could put a conditional inside each concatenation, but each branch needs three outcomes and the singular rule would then be written twice. A small private static method that takes the count, verb, noun, closing words and the text for zero keeps the rule in one place, while each branch still states its own wording. It forms the plural by appending an s, which suits song and track; I say so in its comment, because a noun with an irregular plural would come out wrong. Android plural resources would be the route for translated text, but both messages are plain English literals here, and moving them to resources is a larger job than this one.

With one removed song the present line gives "Removed 1 songs from phone" and the new one gives "Removed 1 song from phone". With three, both give "Removed 3 songs from phone", character for character. With an empty keep list the present line gives "Keeping 0 tracks offline", and the new one gives "No tracks to keep offline". The empty removal becomes "No songs to remove from phone".

Only the text changes. I leave nx.downloadManager.add(list) running even for an empty list, because skipping it would alter behaviour that a wording change has no reason to touch, and wi is still set to false afterwards. In the removal branch the two setValue calls still come before the message. Tests should pin the exact strings for counts of 0, 1 and 2 in both branches, with 2 guarding the existing wording. It still has to be checked whether any existing test or other code compares against the old text for 0 or 1.

@@ -88,7 +88,9 @@
                 // from the download manager.
                 wi1.setValue(kotlin.collections.SetsKt.emptySet());
                 wi2.setValue(Boolean.FALSE);
-                w.messages.show("Removed " + size + " songs from phone");
+                // An empty set removes nothing, so the message says that instead of counting to 0.
+                w.messages.show(bulkMessage(size, "Removed", "song", "from phone",
+                        "No songs to remove from phone"));
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
@@ -246,7 +248,9 @@
                     if (qf.contains(((Track) obj).trackId)) list.add(obj);
                 }
                 nx.downloadManager.add(list);
-                w.logger.showMessage("Keeping " + list.size() + " tracks offline");
+                // The list is empty when no track matched the selection, which has its own text.
+                w.logger.showMessage(bulkMessage(list.size(), "Keeping", "track", "offline",
+                        "No tracks to keep offline"));
                 wi.setValue(Boolean.FALSE);
                 // The selection is cleared last, after every contains check. Clearing it before
                 // the filter would keep no tracks.
@@ -268,4 +272,18 @@
         this.second = second;
         this.fifth = fifth;
     }
+
+    /**
+     * Words the message of a bulk action to suit its count. For example, "Removed", "song" and
+     * "from phone" give "Removed 1 song from phone" for 1 and "Removed 3 songs from phone" for 3.
+     * A count of 0 returns emptyText unchanged. The plural is the noun plus an s, so the noun must
+     * be one that forms its plural that way.
+     */
+    private static String bulkMessage(int count, String verb, String noun, String place, String emptyText) {
+        if (count == 0) {
+            return emptyText;
+        }
+        String counted = count + " " + (count == 1 ? noun : noun + "s");
+        return verb + " " + counted + " " + place;
+    }
 }
